The home screen's market list and boutique list can each be requested again before the previous answer arrives. This happens when the user switches the market category, refreshes, or loads the next page. Each answer currently reaches the view in whatever order the network delivers them. A slow, older answer can therefore replace the newer one, so the screen shows the wrong category or page.

For these two lists, only the most recent request should reach the view, and an older request still in flight should be cancelled. The screen should also be able to drop a pending request for either list on its own.

Both getMarketList and getBoutique work the same way. Each builds a fresh ProgressSubscriber around an anonymous listener, adds it to compositeDisposable and hands it to HttpMethods. The listener's onNext calls onSuccessMarketList or onSuccessBoutique whenever the code is 0. Its onError calls onFailure with the localized failure string. Nothing ties a response to the call that produced it. The only thing that ever cancels a request is detachView's compositeDisposable.clear(), which runs when the whole screen goes away.

That is fine for banners, buttons or messages, which are fetched once per screen. These two lists are different: they are re-requested with changing arguments. The fragment calls getMarketList(id, 1) with a category id and getBoutique(page) with a page. The class also implements a refresh/load-more listener, so quick successive calls are normal use, not an edge case. If getMarketList("a", 1) is followed by getMarketList("b", 1), both responses are live today. If "a" is slower, the view first draws "b" and then overwrites it with "a" while "b" is selected. The progressSubscriber field does not help. It only remembers the latest subscriber of any kind, and the next unrelated request, such as getHomeMsg, overwrites it.

I want "latest request wins", separately for each list. I use two mechanisms. The first is per-list bookkeeping: a marketListSubscriber and a boutiqueSubscriber field that hold the subscriber of the most recent request of that kind. When a new request starts, the old one is taken out of compositeDisposable with remove(). In RxJava 2, remove() also disposes the item it removes, so the running call is cancelled and its reference is dropped from the composite. A plain dispose() would leave the dead subscriber sitting in the composite until detachView.

The second mechanism is a request number per list: marketListRequest and boutiqueRequest. Disposing alone is probably enough most of the time, but not always. If the response has already been scheduled onto the main thread when the newer call starts, it may still be delivered. So each request captures the current number in a final local, and both onNext and onError return early when the captured number no longer matches the field. The check sits in front of the existing try block, so the existing success, failure and cast handling are untouched for the current request.

I considered reusing the shared progressSubscriber field and disposing it before each list request. That is wrong: it would cancel whatever happened to be started last, possibly a banner or button request, and would not reliably reach the previous market list request. Separate fields per list are the smallest thing that keeps the lists independent of each other and of the other sections.

A single counter for both lists is also wrong. A boutique refresh would then silently drop a pending market list answer. The two lists are different sections of the screen and must not supersede each other.

The cancelling code lives in two public methods, cancelMarketList and cancelBoutique. getMarketList and getBoutique call them first and then read the bumped number. The view can call them too, for instance when it hides a tab and no longer wants a late answer. Each method increments the number first and then, if a subscriber is remembered, removes it from compositeDisposable and nulls the field.

Incrementing first matters. Even when the subscriber has already finished or the field is null, any answer still queued for the old number becomes stale. Removing a subscriber that already completed is harmless, because disposing a finished subscriber does nothing. Calling a cancel method when nothing was ever requested only bumps the number.

Here is the example in numbers. The first getMarketList("a", 1) runs cancelMarketList, which moves marketListRequest from 0 to 1 and finds no subscriber. The request captures 1 and remembers subscriber A. The second call getMarketList("b", 1) moves the number to 2, removes A from compositeDisposable (disposing it) and clears the field. It then captures 2 and remembers subscriber B. If A's answer still arrives, its listener sees 1 against 2 and returns without touching mvpView. B's answer matches 2 and calls onSuccessMarketList as before. Today both answers would reach onSuccessMarketList in arrival order.

The same applies to getBoutique(1) followed by getBoutique(2) from a load-more. Only page 2's result or failure is reported. The reverse case is a load-more for page 2 overtaken by a pull-to-refresh for page 1. There the page 2 answer is dropped, which is what a refresh should do.

The consequence is deliberate. A caller that wants two market types or two boutique pages loaded at the same time will now only get the last one. Nothing in the current use does that. The fragment drives each list from one place at a time, and the new behaviour matches how a single list view is filled. A non-zero server code from a superseded request is dropped as well, not passed to onFailure. An error about a list the user has left would be misleading anyway.

The counters are plain ints, not volatile or atomic. The request methods are called from the fragment on the main thread, and the listener callbacks probably run on the main thread too, since they update views directly. All reads and writes therefore happen on one thread.

These two requests pass false as the last ProgressSubscriber flag. They probably show no progress dialog, so disposing one early leaves nothing on screen that would need dismissing. That still has to be checked in ProgressSubscriber if the flag's meaning ever changes.

Some things around this need adjusting. The comment on compositeDisposable says it holds every subscriber the presenter has created. The comment on progressSubscriber says earlier subscribers stay reachable through the composite. The class header says every public method builds and registers a subscriber, and that every code-0 response reaches a success callback. None of these is true any more for superseded list requests or for the new cancel methods, so I reword them. In detachView, after clear(), I null the two remembered subscribers. clear() has already disposed them, and holding the references only keeps their listeners, and with them the context, alive longer. The counters stay as they are. A request started after detachView is still tracked by the composite exactly as the existing comment there says, and it gets the next number as usual.

The existing callers do not notice any signature change. getMarketList(id, 1) and getBoutique(page) keep their parameters and return types, and every other request method is left alone. A test should pin down four things. Two quick market list calls deliver only the second response to onSuccessMarketList. A response or transport error from the first call after the second has started calls neither onSuccessMarketList nor onFailure. A boutique call does not cancel a pending market list call, or the reverse. Calling cancelMarketList before any request, or after one has completed, neither throws nor suppresses the next request.

@@ -1,12 +1,14 @@
 /*
  * Fetches the sections of a home screen (banners, categories, marketing data, chat user info,
  * market and boutique lists, a share QR code, messages and buttons) through the shared HttpMethods
- * singleton and passes each outcome to the attached HomeNewinterface view. Every public method
+ * singleton and passes each outcome to the attached HomeNewinterface view. Every request method
  * follows the same order: build a ProgressSubscriber around a listener, add it to the
  * CompositeDisposable, then start the request with it, so detachView can cancel anything still
  * pending. A response with code 0 goes to a section-specific success callback, and any other code
  * sends the server message to a failure callback. A transport error sends the localized failure
  * string instead. Context is used only to read that string and to construct each subscriber.
+ * The market list and the boutique list only report their latest request: starting a new one of
+ * the same kind cancels the previous one, and any answer it still sends is ignored.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -35,15 +37,29 @@
 
     Context context;
     /**
-     * Holds every subscriber this presenter has created, not only the latest one, so detachView's
-     * clear() also reaches requests started by earlier calls.
+     * Holds the subscribers this presenter has created, not only the latest one, so detachView's
+     * clear() also reaches requests started by earlier calls. A market list or boutique subscriber
+     * superseded by a newer request of the same kind has already been removed from it.
      */
     private CompositeDisposable compositeDisposable;
     /**
      * Each request method reassigns this field, so after several calls it points only at the most
-     * recent subscriber; the earlier ones stay reachable through compositeDisposable.
+     * recent subscriber; the earlier ones stay reachable through compositeDisposable unless a newer
+     * market list or boutique request has removed them.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The subscriber of the most recent market list and boutique request, kept apart from
+     * progressSubscriber so that a new request of one kind cancels only its own predecessor.
+     */
+    private ProgressSubscriber marketListSubscriber;
+    private ProgressSubscriber boutiqueSubscriber;
+    /**
+     * Raised on every market list or boutique request and on every cancel; a listener whose
+     * captured number is no longer current drops its answer, even one already on its way.
+     */
+    private int marketListRequest;
+    private int boutiqueRequest;
 
     public HomeNewpresenter(HomeNewinterface hi, Context context) {
         super(hi);
@@ -203,11 +219,19 @@
      */
     public void getMarketList(String type, int page) {
 
+        // Only the latest market list request may reach the view: a pending earlier one, perhaps
+        // for another type or page, is cancelled here and any answer it still sends is ignored.
+        cancelMarketList();
+        final int request = marketListRequest;
         // The subscriber is typed to the generic RetrofitResult wrapper, but onNext below takes a
         // raw RetrofitResult, so getData() returns Object and needs a cast.
         progressSubscriber = new ProgressSubscriber<RetrofitResult<HomeMarketListBean>>(new SubscriberOnNextListener<RetrofitResult<HomeMarketListBean>>() {
             @Override
             public void onNext(RetrofitResult bean) {
+                // A response from a superseded request is dropped without calling the view.
+                if (request != marketListRequest) {
+                    return;
+                }
                 try {
                     if (bean.getCode() == 0) {
                         // If getData() holds some other type, the cast throws ClassCastException,
@@ -224,6 +248,9 @@
 
             @Override
             public void onError() {
+                if (request != marketListRequest) {
+                    return;
+                }
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -231,6 +258,7 @@
                 }
             }
         }, context, false);
+        marketListSubscriber = progressSubscriber;
 
         compositeDisposable.add(progressSubscriber);
         // type and page are forwarded unchanged, with no range check on page here.
@@ -239,13 +267,33 @@
     }
 
     /**
+     * Cancels a pending market list request, if any, so that its answer never reaches the view.
+     */
+    public void cancelMarketList() {
+        // Raising the number first also makes an answer that is already queued stale.
+        marketListRequest++;
+        if (marketListSubscriber != null) {
+            // remove() also disposes the subscriber, which ends the request if it is still running.
+            compositeDisposable.remove(marketListSubscriber);
+            marketListSubscriber = null;
+        }
+    }
+
+    /**
      * 商城首页精品
      */
     public void getBoutique(int type) {
 
+        // As with getMarketList, a newer boutique request supersedes one still pending; the two
+        // lists keep separate numbers so that neither cancels the other.
+        cancelBoutique();
+        final int request = boutiqueRequest;
         progressSubscriber = new ProgressSubscriber<RetrofitResult<HomeBoutiqueBean>>(new SubscriberOnNextListener<RetrofitResult<HomeBoutiqueBean>>() {
             @Override
             public void onNext(RetrofitResult bean) {
+                if (request != boutiqueRequest) {
+                    return;
+                }
                 try {
                     if (bean.getCode() == 0) {
                         // This uses the same raw-wrapper cast as getMarketList, here to
@@ -262,6 +310,9 @@
 
             @Override
             public void onError() {
+                if (request != boutiqueRequest) {
+                    return;
+                }
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -269,10 +320,22 @@
                 }
             }
         }, context, false);
+        boutiqueSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         // type is an int here, unlike the String type taken by getMarketList.
         HttpMethods.getInstance().getBoutique(progressSubscriber, type);
 
+    }
+
+    /**
+     * Cancels a pending boutique request, if any, so that its answer never reaches the view.
+     */
+    public void cancelBoutique() {
+        boutiqueRequest++;
+        if (boutiqueSubscriber != null) {
+            compositeDisposable.remove(boutiqueSubscriber);
+            boutiqueSubscriber = null;
+        }
     }
 
     /**
@@ -426,5 +489,8 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        // clear() has disposed these already; dropping them releases their listeners and context.
+        marketListSubscriber = null;
+        boutiqueSubscriber = null;
     }
 }
